The name can only be printed to standard output, so a caller who wants that line in a file or buffer has to redirect System.out for the whole process. Add a method, printNameTo, that prints the same line to a PrintStream the caller supplies.

printName38 takes a String array it never uses and sends a fixed string to System.out. The destination is therefore settled inside the method, and nothing a caller passes can alter it. Its own comment shows where this pinches: on Android the text lands in logcat and nowhere else. The only way round it is System.setOut, which moves the output of everything else running in the process as well.

I want the destination to be a parameter, so printNameTo takes a PrintStream and calls println on it. Reading a file name out of args would be the other obvious route, but the array is ignored today, and a caller passing arbitrary arguments could suddenly find the output going elsewhere. A separate method leaves printName38 exactly as it is. PrintStream is also the type of System.out, so passing System.out gives the same line as before, and println keeps its habit of recording write failures instead of throwing them. The new method carries its own copy of the string, as printName38 does.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, calling printName38 leaves that buffer empty and puts Kiebbj91612 on standard output. With printNameTo given that stream, the buffer holds Kiebbj91612 plus the line separator once the stream is flushed, and standard output receives nothing. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; calling it twice on one stream gives two lines. A null stream fails with a NullPointerException, which I think is right, since falling back to System.out would hide the mistake.

The comment at the top says the class's methods all print to standard output and read no parameters, so it needs a sentence setting the new method apart. A test should pin down the exact captured text, that the stream still accepts writes afterwards, and that System.out stays untouched when another stream is passed.

@@ -1,11 +1,14 @@
 /*
  * Provides thirty-eight static methods that all print one identical fixed string to standard
  * output. They read no parameters, keep no fields and call nothing besides System.out.println, so
- * any one of them can be called alone, repeatedly or in any order with the same result. The class
+ * any one of them can be called alone, repeatedly or in any order with the same result. One more
+ * method, printNameTo, prints the same string to a stream that the caller passes in. The class
  * holds no instance state, so creating an instance is never needed.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BasicPrinterC {
 	
 	/**
@@ -217,4 +220,15 @@
 		System.out.println("Kiebbj91612");
 	}
 	
+	/**
+	 * Prints the same single line to the given stream instead of always using standard output.
+	 * The stream is left open, so flushing and closing it remain up to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		// 打印输出名称到指定的流
+		out.println("Kiebbj91612");
+	}
+	
 }
